After the system recreates the teacher home screen, the FragmentManager restores the old page fragments and does not ask the adapter for new ones. The instances the adapter built in its constructor are then not the ones on screen. The home activity has no way to reach a page's real fragment, for example to refresh it. The adapter should be able to hand out the fragment actually shown at a given position.

The adapter builds all seven page fragments in its constructor and keeps them in fields. getItem only picks one of those instances by position. The header comment already notes the catch: FragmentPagerAdapter calls getItem only for a page that has no fragment in the FragmentManager yet. After a process death or configuration change, the manager restores the previous fragments by tag, and a new adapter is built in the activity. Its fields then hold fresh, never-attached fragments, while the pager shows the restored ones. Anything that reaches a page through getItem, or through those fields, talks to the wrong object.

The instantiateItem override currently does nothing but call super. Yet that is the one place where the real instance passes through the adapter: super.instantiateItem returns either the restored fragment it found or the one it just added from getItem. So the natural fix is to remember that return value per position and offer a public getFragment(int position) that returns it. I keep the record in a plain Fragment array sized by PAGER_COUNT, so no new import is needed and the count stays the single source of truth.

I considered recreating the fields inside getItem instead of in the constructor. That would not help, because in the restore case getItem is never called for those pages at all. I also leave destroyItem alone. FragmentPagerAdapter only detaches on destroy, so the instance stays valid and the stored entry should stay too. getItem keeps its current behaviour, since the pager machinery depends on it.

Take position 2 after a restore. super.instantiateItem finds the saved ClassFragment and returns it. getItem(2) still returns the unattached classFragment field. With the new lines, getFragment(2) returns the restored, visible fragment. Now take a page the pager has not instantiated yet, say position 6 on a fresh start. Nothing is stored there, so getFragment falls back to getItem(6) and returns mMyFragment, which is exactly what the pager will add later. For position 7 or -1, getFragment returns null, matching what the switch in getItem yields for an unknown position, and no array index goes out of bounds. The store in instantiateItem is guarded by the same bounds and an instanceof check, so an odd return value cannot break it.

A test should pin down three things. First, getFragment returns the object that instantiateItem returned for that position. Second, before instantiation it returns the same instance as getItem. Third, out-of-range positions give null. The existing construction in the home activity compiles unchanged, since the constructor signature stays the same.

@@ -34,14 +34,36 @@
 	private SeekFragment newFragment = null;
 	private MyFragment mMyFragment = null;
 
+	/** 各位置实际显示的Fragment对象（可能是FragmentManager恢复的实例） */
+	private final Fragment[] mLiveFragments = new Fragment[PAGER_COUNT];
+
 	/**
-	 * Only delegates to FragmentPagerAdapter, which reattaches an existing fragment for the
-	 * position or adds the one from getItem.
+	 * Delegates to FragmentPagerAdapter, which reattaches an existing fragment for the
+	 * position or adds the one from getItem, and remembers the instance it returns so that
+	 * getFragment can hand out the fragment really shown at that position.
 	 */
 	@Override
 	@NonNull
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && position >= 0 && position < PAGER_COUNT) {
+			mLiveFragments[position] = (Fragment) item;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the fragment the pager uses at the given position. After the FragmentManager
+	 * restores its fragments this may differ from the instance built in the constructor,
+	 * because getItem is then not called for that page. Before the page is instantiated the
+	 * instance from getItem is returned; outside 0..PAGER_COUNT-1 the result is null.
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= PAGER_COUNT) {
+			return null;
+		}
+		Fragment fragment = mLiveFragments[position];
+		return fragment != null ? fragment : getItem(position);
 	}
 
 	/**
